Binding a user profile from JSON is stricter than the data it receives. The string members already accept null, but id, lastTimeUpdatedWithSupabase and the five boolean flags do not. A JSON null in any of them fails the whole profile. So do boolean flags sent as "true"/"false" strings or as 0/1, which other backends and stored exports commonly produce. One odd scalar should not throw away an otherwise usable profile.

Binding should accept these shapes and keep the value the profile already has when a member is null. Output must not change, and genuinely invalid values must still be rejected.

Today bind walks the object member by member and hands each value to a DSL-JSON converter picked by the field's type. The string members go through StringConverter.deserializeNullable, so a JSON null there simply stores null. The two long members, id and lastTimeUpdatedWithSupabase, go straight to NumberConverter.deserializeLong. The five boolean members, isUserCurrentlyLoggedIn, isUserAccountVerified, isEmailVerified, isPhoneVerified and isSupabaseLinked, go straight to BoolConverter.deserialize. Neither of those accepts the null literal, so a member such as "id":null ends the bind with a parse error. The instance is then lost, even though every other member was fine.

The cause is a mismatch between field type and converter. A primitive long or boolean cannot hold null, so the code uses the non-nullable converters. Those converters treat null as malformed input rather than as "no value". The converter's own read method already shows the intended meaning of null at the profile level: wasNull turns it into a null reference. For a primitive member, the closest equivalent is "leave the field as it is". That is also exactly what bind already does for a member that is absent. A null member and a missing member should behave alike.

Booleans have a second gap. BoolConverter.deserialize only knows the bare literals true and false. Profile data that has passed through other systems often carries flags as quoted strings or as 0 and 1. Those shapes carry an unambiguous meaning, yet today they fail the whole profile.

I want the leniency in one place per value type, not spread across seven switch cases. So I add two private static helpers next to bind, readLongMember and readBooleanMember. Each takes the reader and the field's current value. The affected cases call them in place of the raw converters. For example, the id case becomes instance.id = readLongMember(reader, instance.id), followed by the same reader.getNextToken() and break as before. Passing the current value in keeps the helpers stateless, like the rest of the converter. It also means read, which binds into a fresh AIOUserProfile, keeps constructor defaults for null members. A caller binding into an existing instance keeps that instance's values.

readLongMember is small. It asks reader.wasNull() first, which consumes the null literal when present, and returns the current value in that case. Otherwise it falls through to NumberConverter.deserializeLong exactly as today, so every number that binds now binds the same way afterwards. I deliberately do not add my own handling of quoted numbers there. The library's long reader defines what it accepts, and duplicating or second-guessing that would only create two parsers that can disagree.

readBooleanMember also starts with wasNull. It then looks at reader.last() to decide the shape. A leading quote means a string: StringConverter.deserialize reads it, and "true" or "false" in any letter case map to the flag. Any other string raises reader.newParseError with a message naming the quoted form. A leading digit or minus sign means a number: NumberConverter.deserializeInt reads it, 1 and 0 map to true and false, and anything else raises a parse error naming the numeric form. Every other shape goes to BoolConverter.deserialize unchanged, so the literals behave as before and garbage still fails with the library's own message.

I considered making the switch cases check for null inline. That would repeat the same three-line pattern seven times and hide the boolean variants in a forest of near-identical code. I also considered a lenient path in write. But write already emits only bare numbers and true/false for these members, which bind accepts either way. Output stays byte for byte as it is, and the stored format does not move.

The positioning contract in the loop must survive. Every case reads its value and then calls reader.getNextToken() to step onto the following ',' or '}'. The helpers only delegate to DSL-JSON converters of the same kind as those already used that way, or to wasNull, which read already uses before handing the reader on. So after any helper returns, getNextToken lands on the separator exactly as it did after the raw converter. The check after the switch, and the '}' check after the loop, see the same tokens they see today.

Take {"id":null,"isEmailVerified":"true"} as an example. Today bind reads the key id, calls deserializeLong while the reader sits on 'n', and fails with a parse error. No profile comes back. With the helpers, wasNull consumes null and id keeps the constructor's value. isEmailVerified is read as the string "true" and set to true. The loop then ends on '}' and the profile is returned.

A second example is {"isSupabaseLinked":1,"lastTimeUpdatedWithSupabase":1700000000000}. Today the 1 is rejected by BoolConverter.deserialize. Afterwards isSupabaseLinked becomes true and lastTimeUpdatedWithSupabase is 1700000000000, read by the same deserializeLong call as before.

Some edge cases still fail, and should. "isPhoneVerified":2 and "isPhoneVerified":"yes" are still parse errors, now with messages that say which forms are allowed. An empty string is not a boolean either. "-0" reads as 0 and is therefore false, which is harmless. A number like 1.5 reaches deserializeInt and is rejected there. The null-handling for string members is untouched, because deserializeNullable already covers it. The default branch still skips unknown members with reader.skip().

Several comments need mending. The class header and bind's Javadoc gain a sentence each on how null and the alternative boolean forms bind. The comment in write says booleans are written in the form BoolConverter.deserialize expects in bind. That stops being literally true once bind goes through the helper, so it now says the literals are one of the forms bind accepts. The id comment about getNextToken stays accurate and stays as is.

Tests should pin down several things. A null for each long and boolean member leaves a freshly constructed profile's value unchanged. The same null bound into a pre-filled instance keeps the pre-filled value. "TRUE", "false", 1 and 0 map correctly. 2, "yes" and a bare string for id still raise parse errors. A full write followed by read still round-trips every member. One more case should put a null member in the middle of the object and check that the following members are still read. That last case is the one that would catch a mistake in token positioning.

@@ -1,7 +1,9 @@
 /*
  * Converts AIOUserProfile to and from JSON with DSL-JSON. read turns a JSON null into null and
  * otherwise hands a new profile to bind. bind fills the profile member by member, matching on key
- * names. write emits the same member names in a fixed order, so its output binds back to the same
+ * names. A JSON null for a long or boolean member keeps the profile's current value, and boolean
+ * members also accept "true"/"false" strings in any letter case and the numbers 0 and 1.
+ * write emits the same member names in a fixed order, so its output binds back to the same
  * field values. The converter keeps no state between calls.
  */
 package userprofile;
@@ -35,7 +37,10 @@
         return bind(reader, new AIOUserProfile());
     }
 
-    /** Members are matched by name; unknown ones are skipped and missing ones keep their value. */
+    /**
+     * Members are matched by name; unknown ones are skipped and missing ones keep their value. A
+     * null long or boolean member also keeps its value, since those fields cannot hold null.
+     */
     @Override
     public AIOUserProfile bind(JsonReader reader, AIOUserProfile instance) throws IOException {
         // The reader must already sit on the value's first token; the caller advanced it there. A
@@ -54,7 +59,7 @@
                     // following ',' or '}', which the check after the switch inspects. Without
                     // that step the check would see the value's own last byte and stop the loop
                     // early.
-                    instance.id = NumberConverter.deserializeLong(reader);
+                    instance.id = readLongMember(reader, instance.id);
                     reader.getNextToken();
                     break;
                 case "uniqueUserDeviceId":
@@ -66,11 +71,11 @@
                     reader.getNextToken();
                     break;
                 case "isUserCurrentlyLoggedIn":
-                    instance.isUserCurrentlyLoggedIn = BoolConverter.deserialize(reader);
+                    instance.isUserCurrentlyLoggedIn = readBooleanMember(reader, instance.isUserCurrentlyLoggedIn);
                     reader.getNextToken();
                     break;
                 case "isUserAccountVerified":
-                    instance.isUserAccountVerified = BoolConverter.deserialize(reader);
+                    instance.isUserAccountVerified = readBooleanMember(reader, instance.isUserAccountVerified);
                     reader.getNextToken();
                     break;
                 case "userFullName":
@@ -78,7 +83,7 @@
                     reader.getNextToken();
                     break;
                 case "isEmailVerified":
-                    instance.isEmailVerified = BoolConverter.deserialize(reader);
+                    instance.isEmailVerified = readBooleanMember(reader, instance.isEmailVerified);
                     reader.getNextToken();
                     break;
                 case "emailVerifiedAt":
@@ -90,7 +95,7 @@
                     reader.getNextToken();
                     break;
                 case "isPhoneVerified":
-                    instance.isPhoneVerified = BoolConverter.deserialize(reader);
+                    instance.isPhoneVerified = readBooleanMember(reader, instance.isPhoneVerified);
                     reader.getNextToken();
                     break;
                 case "phoneVerifiedAt":
@@ -110,11 +115,11 @@
                     reader.getNextToken();
                     break;
                 case "lastTimeUpdatedWithSupabase":
-                    instance.lastTimeUpdatedWithSupabase = NumberConverter.deserializeLong(reader);
+                    instance.lastTimeUpdatedWithSupabase = readLongMember(reader, instance.lastTimeUpdatedWithSupabase);
                     reader.getNextToken();
                     break;
                 case "isSupabaseLinked":
-                    instance.isSupabaseLinked = BoolConverter.deserialize(reader);
+                    instance.isSupabaseLinked = readBooleanMember(reader, instance.isSupabaseLinked);
                     reader.getNextToken();
                     break;
                 case "supabaseUserMetadata":
@@ -147,6 +152,43 @@
         // wins.
         if (reader.last() != '}') throw reader.newParseError("Expecting '}' for object end");
         return instance;
+    }
+
+    /**
+     * Reads a long member. A JSON null keeps the current value instead of failing, because the
+     * field cannot hold null; any other value goes to deserializeLong exactly as before.
+     */
+    private static long readLongMember(JsonReader reader, long current) throws IOException {
+        // wasNull consumes the null literal when it matches, so the caller's getNextToken steps
+        // onto the following ',' or '}' just as it does after a number.
+        if (reader.wasNull()) return current;
+        return NumberConverter.deserializeLong(reader);
+    }
+
+    /**
+     * Reads a boolean member. Besides the literals true and false it accepts JSON null, which keeps
+     * the current value, the strings "true" and "false" in any letter case, and the numbers 0 and
+     * 1. Any other value is a parse error.
+     */
+    private static boolean readBooleanMember(JsonReader reader, boolean current) throws IOException {
+        if (reader.wasNull()) return current;
+        byte first = reader.last();
+        if (first == '"') {
+            // A quoted flag, as some stores and exports write booleans.
+            String text = StringConverter.deserialize(reader);
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+            throw reader.newParseError("Expecting \"true\" or \"false\" in quoted boolean value");
+        }
+        if (first == '-' || (first >= '0' && first <= '9')) {
+            // A numeric flag; only 0 and 1 carry a clear meaning, so every other number fails.
+            int number = NumberConverter.deserializeInt(reader);
+            if (number == 1) return true;
+            if (number == 0) return false;
+            throw reader.newParseError("Expecting 0 or 1 in numeric boolean value");
+        }
+        // The bare literals, and anything malformed, keep going through the library converter.
+        return BoolConverter.deserialize(reader);
     }
 
     @Override
@@ -170,8 +212,8 @@
         writer.writeAscii(",\"uniqueUserServerId\":");
         StringConverter.serializeNullable(value.uniqueUserServerId, writer);
         writer.writeAscii(",\"isUserCurrentlyLoggedIn\":");
-        // Boolean fields are written as true or false, the form BoolConverter.deserialize expects
-        // in bind.
+        // Boolean fields are written as the literals true or false, one of the forms bind accepts
+        // for them.
         BoolConverter.serialize(value.isUserCurrentlyLoggedIn, writer);
         writer.writeAscii(",\"isUserAccountVerified\":");
         BoolConverter.serialize(value.isUserAccountVerified, writer);
